The home feed forgets where the user was whenever its view is rebuilt. This happens on a rotation, on a return from the back stack, or after the process is killed. Its view model is scoped to the fragment and usually still holds the loaded videos, but every new view requests another page and jumps back to the first video. The selected page and the page where the like guide appeared are also lost.

A one-time guide that was on screen at that moment never comes back, because its preference flag is already cleared or set.

After a view rebuild, the user should land on the same video, and an interrupted guide should show again.

Today `onViewCreated` calls `initViews` and then `initViewModel`. `initViewModel` takes the `HomeViewModel` from `ViewModelProviders.of(this)`, wires the three observers to the view lifecycle owner, and ends with an unconditional `onResume2()`. That call runs `viewModel.loadNextPage()` and `setPendingPosition(0)`. The comment next to it says this "loads the first page". That is only true on a real first start. The comment right above says the model outlives the view, and when it does, `loadNextPage` asks for the page after the ones it already has. The pending position of 0 then throws the user back to the top when the feed observer next calls `consumePendingPosition`.

The fragment's own fields have a related problem. `pageState`, `lastPosition` and `pendingPosition` are plain fields with no `onSaveInstanceState`. After a configuration change the fragment instance is new while the fragment-scoped model is kept, so the model still holds items but `pageState` is back to 0. After process death both are gone. `lastPosition` matters because `onProgressUpdate` compares it with `pageState` to decide on the topic tip at page 4.

The guides lose out too. `onItemSelected` clears the first-enter flag as soon as it shows the play guide. `showLikeGuide` and `showScrollGuide` set their "already shown" preferences right after putting the view into `guideContainer`. If the view is destroyed while one of these animations runs, the next view has an empty container and the preference blocks any retry, so the user never finishes the guide.

I want one consistent notion of "the home page state". It should survive the view going away and be applied to the next view. The pieces are the selected page, the like-guide page, and which guide, if any, was cut off. I also want `initViewModel` to reload only when there is nothing to return to.

To decide whether the model still has a feed, I read `viewModel.observeFeedItems().getValue()`. `FeedListObserver` passes what it receives straight to `setAdapterData`, so this is probably a list. I do not want to depend on the exact generic type, so a small helper checks `instanceof List` and returns the size, or 0 for anything else. If the size is positive, the list only needs to return: the pending position becomes `Math.min(pageState, size - 1)`. Otherwise the old path runs. `pageState` goes back to 0 and `onResume2()` loads the first page with pending position 0. The reset matters after process death. The restored `pageState` would point into a feed that no longer exists, and progress updates arriving before the first selection would otherwise be judged against the wrong page. After `viewModel.reset()` the list is probably empty rather than null, and the size check covers that case by loading again.

The ordering works because the observers are registered just above with `getViewLifecycleOwner()`. LiveData only delivers the held list once that owner reaches started, which is after `onViewCreated` returns. So the pending position is already set when `FeedListObserver` calls `consumePendingPosition`.

An example with a retained model: the list holds 10 items and the user was on page 7. Today the new view calls `loadNextPage`, sets pending 0, and scrolls to the top. With the change, no load is requested and pending becomes 7. If a `remove` had shrunk the list to 5 items, pending becomes 4 rather than pointing past the end. After process death `getValue()` is probably null. The size is 0, `pageState` is 0, and behaviour matches today's first start.

For the fields I override `onSaveInstanceState` and write `pageState`, `lastPosition` and the interrupted guide under three new string keys. `onViewCreated` reads them back before anything else when the bundle is non-null, keeping the current field value as the default for the two positions and falling back to the none value for the guide. A fragment coming back from the back stack gets no bundle. Its instance survived, so the fields already hold the right values, and that case is covered without any bundle.

To know which guide was cut off, I look at what is still inside `guideContainer`. Every show method calls `removeAllViews()` before adding its guide, so only the first child matters. The dismiss listeners empty the container when a guide finishes, so a child present at teardown really is an unfinished guide. An `instanceof` check against `PlayGuideAnimationView`, `LikeGuideAnimationView` and `ScrollGuideAnimationView` maps it to one of four new guide-kind constants. I keep these constants separate from `PLAY_GUIDE` and `LIKE_GUIDE`, because those are page positions compared with `pageState`. `onDestroyView` records the kind into a new `interruptedGuide` field.

There is a subtle case. A guide recorded earlier may not have been replayed yet because no item was selected in the new view. So `onDestroyView` only overwrites the field when it finds a guide, and `onSaveInstanceState` falls back to the field when the container is empty. After `onDestroyView` the old `guideContainer` reference still points at a dead view, so `onSaveInstanceState` only inspects it while `getView()` is non-null.

The interrupted guide is replayed from `onItemSelected` rather than from `onViewCreated`. That is where the play guide already pauses `PlayerController`. The new list probably starts playback when its first item is selected, so a pause issued during `onViewCreated` could be overridden. `onItemSelected` takes the field once and resets it to the none value. The play guide is replayed only at position 0, the same page it belongs to; on any other page it is dropped. The like guide and scroll guide are replayed on whatever page is selected. Since `pageState` was restored, that is normally the page they were on.

Replaying needs the preference checks skipped. The like and scroll guides' preferences were set when they first appeared, and `showPlayGuide` has no check at all. I add private overloads `showLikeGuide(boolean)` and `showScrollGuide(boolean)` that skip the preference only when replaying. The public no-argument versions keep their names and delegate with `false`, so any outside caller behaves exactly as before. A resumed like guide still sets `lastPosition = pageState`. A resumed scroll guide still detaches the new play page's snap helper, and `ContainerDismissListener` reattaches it on dismissal. Both still set their preference again, which is harmless.

Several comments become wrong and need fixing. The class comment says `initViewModel` always loads the first page. The `lastPosition` comment claims it is only assigned in `showLikeGuide`. The `pendingPosition` comment lists only `remove` and `onResume2` as setters. The `onViewCreated` comment says `initViews` runs first. The `onDestroyView` and `onItemSelected` comments also need to mention the new steps. I also need an import for `java.util.List`.

Tests should cover several cases. Recreating the view with a retained model of 10 items and `pageState` 7 must not call `loadNextPage` and must scroll to 7. The same with 5 items must scroll to 4. A fresh model must load, scroll to 0, and leave `pageState` at 0. A bundle saved while a `LikeGuideAnimationView` is in the container must bring the like guide back on the next selection even though its preference is set. A play guide interrupted at page 0 must come back paused on page 0 and be dropped elsewhere. Finally, the guide must be replayed only once.

@@ -6,7 +6,9 @@
  * CommentDialogFragment that is reused until another item is selected. A logout or a third-party
  * account update resets the shared player and reloads the feed. The views must be set up in
  * onViewCreated before the view model, because initViewModel hands the model to playPageView and
- * loads the first page.
+ * loads the first page, or only returns to the saved page when the model still holds the feed. The
+ * selected page, the like-guide page and a guide cut off by the view going away are kept across view
+ * recreation and in the saved instance state.
  */
 package com.heytap.ugcvideo.libhome.fragment;
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.List;
 
 import app.account.AccountInfo;
 import app.account.AccountListener;
@@ -67,8 +71,24 @@
     private static final int METADATA_PAGE = 4;
 
     /**
-     * This is only assigned in showLikeGuide, where it records the page the like guide appeared
-     * on. onProgressUpdate compares it with pageState.
+     * Keys under which the page state is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "home_page_state";
+    private static final String STATE_LAST_POSITION = "home_last_position";
+    private static final String STATE_INTERRUPTED_GUIDE = "home_interrupted_guide";
+
+    /**
+     * Kinds of guide that can still be on screen when the view goes away. Unlike the constants
+     * above, these are not page positions.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_PLAY = 1;
+    private static final int GUIDE_LIKE = 2;
+    private static final int GUIDE_SCROLL = 3;
+
+    /**
+     * This is assigned in showLikeGuide, where it records the page the like guide appeared on, and
+     * restored from the saved instance state. onProgressUpdate compares it with pageState.
      */
     public int lastPosition;
     public UgcPlayPageView playPageView;
@@ -79,10 +99,15 @@
     public VideoActionPresenter adapter;
     public FrameLayout guideContainer;
     /**
-     * The position to scroll to once the feed updates, with -1 meaning none. It is set by remove
-     * and onResume2 and cleared by applyPendingPosition.
+     * The position to scroll to once the feed updates, with -1 meaning none. It is set by remove,
+     * onResume2 and initViewModel, and cleared by applyPendingPosition.
      */
     public int pendingPosition = -1;
+    /**
+     * The guide that was still in the container when the view went away, so that the first item
+     * selection in the next view shows it again. GUIDE_NONE when nothing is waiting.
+     */
+    public int interruptedGuide = GUIDE_NONE;
 
     public static UgcPlayPageView getPlayPageView(HomeFragment fragment) {
         return fragment.playPageView;
@@ -122,10 +147,46 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the first-open flag and removes the account listener that onViewCreated added.
+        // Remembers a guide that is still in the container so the next view can show it again,
+        // then clears the first-open flag and removes the account listener that onViewCreated
+        // added. A guide still waiting from an earlier view is kept when the container is empty.
+        int shownGuide = findShownGuide();
+        if (shownGuide != GUIDE_NONE) {
+            interruptedGuide = shownGuide;
+        }
         super.onDestroyView();
         PreferenceUtil.setFirstOpenHome(getContext(), false);
         AccountManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        // Once the view is destroyed the container belongs to a dead view, so only the recorded
+        // guide counts then.
+        int shownGuide = getView() != null ? findShownGuide() : GUIDE_NONE;
+        outState.putInt(STATE_INTERRUPTED_GUIDE, shownGuide != GUIDE_NONE ? shownGuide : interruptedGuide);
+    }
+
+    private int findShownGuide() {
+        // Only the first child matters, since each show method empties the container before
+        // adding its guide, and the dismiss listeners empty it when a guide finishes.
+        if (guideContainer == null || guideContainer.getChildCount() == 0) {
+            return GUIDE_NONE;
+        }
+        View guide = guideContainer.getChildAt(0);
+        if (guide instanceof PlayGuideAnimationView) {
+            return GUIDE_PLAY;
+        }
+        if (guide instanceof LikeGuideAnimationView) {
+            return GUIDE_LIKE;
+        }
+        if (guide instanceof ScrollGuideAnimationView) {
+            return GUIDE_SCROLL;
+        }
+        return GUIDE_NONE;
     }
 
     @Override
@@ -172,8 +233,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because initViewModel uses playPageView and initViewModel then
-        // loads the first page.
+        // The saved state is read first, because initViewModel uses pageState to pick the page to
+        // return to and onItemSelected uses interruptedGuide. A fragment coming back from the back
+        // stack has no bundle and keeps the values its fields still hold.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(STATE_PAGE, pageState);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            interruptedGuide = savedInstanceState.getInt(STATE_INTERRUPTED_GUIDE, GUIDE_NONE);
+        }
+        // initViews must run next, because initViewModel uses playPageView and initViewModel then
+        // loads the first page when the model holds no feed.
         initViews(view);
         initViewModel();
         globalViewModel = GlobalViewModel.getGlobalViewModel(getActivity());
@@ -216,16 +285,24 @@
     @Override
     public void onItemSelected(int position, VideoFeed.VideoInfo video) {
         pageState = position;
+        // A guide that the previous view was still showing is taken once, on the first selection
+        // in the new view, and shown again without its preference check.
+        int resumedGuide = interruptedGuide;
+        interruptedGuide = GUIDE_NONE;
         boolean isFirstEnter = PreferenceUtil.isFirstEnterHome(getContext());
-        // The play guide shows only on position 0 while the first-enter flag is set. The flag is
-        // cleared right away, so it shows once, and the shared player is paused while it runs.
-        if (position == PLAY_GUIDE && isFirstEnter) {
+        // The play guide shows only on position 0, while the first-enter flag is set or when it
+        // was cut off there. The flag is cleared right away, so it shows once, and the shared
+        // player is paused while it runs.
+        if (position == PLAY_GUIDE && (isFirstEnter || resumedGuide == GUIDE_PLAY)) {
             showPlayGuide();
             PlayerController.getInstance(getContext()).pause();
             PreferenceUtil.setFirstEnterHome(getContext(), false);
         }
-        if (position == LIKE_GUIDE) {
-            showLikeGuide();
+        if (position == LIKE_GUIDE || resumedGuide == GUIDE_LIKE) {
+            showLikeGuide(resumedGuide == GUIDE_LIKE);
+        }
+        if (resumedGuide == GUIDE_SCROLL) {
+            showScrollGuide(true);
         }
         // The cached comment fragment belongs to the previous video. Dropping it makes the next
         // comment click build one with this item's params.
@@ -350,9 +427,25 @@
         viewModel.observeRefreshing().observe(getViewLifecycleOwner(), new FooterStatusObserver(this));
         viewModel.observeFeedPages().observe(getViewLifecycleOwner(), new RefreshObserver(this));
 
-        // This loads the first page and sets the pending position to 0, so the list scrolls to the
-        // top once items arrive.
-        onResume2();
+        // A model that outlived an earlier view still holds its feed, so loading again would add a
+        // page and jump back to the top. In that case the list only returns to the page that was
+        // showing, kept inside the feed. Otherwise this loads the first page and sets the pending
+        // position to 0, so the list scrolls to the top once items arrive, and pageState starts
+        // again from 0 because a restored position would point into a feed that no longer exists.
+        int retainedSize = retainedFeedSize();
+        if (retainedSize > 0) {
+            setPendingPosition(Math.min(pageState, retainedSize - 1));
+        } else {
+            pageState = 0;
+            onResume2();
+        }
+    }
+
+    private int retainedFeedSize() {
+        // Anything but a non-empty list, such as no value yet or a feed emptied by reset, counts
+        // as no feed, so it is loaded as on a first start.
+        Object items = viewModel.observeFeedItems().getValue();
+        return items instanceof List ? ((List<?>) items).size() : 0;
     }
 
     public void refreshPlayPage() {
@@ -390,12 +483,17 @@
     }
 
     public final void showLikeGuide() {
+        showLikeGuide(false);
+    }
+
+    private void showLikeGuide(boolean resume) {
         if (getContext() == null) {
             return;
         }
         // The like guide shows at most once: it returns when the preference says the guide was
-        // already shown, and sets that preference at the end.
-        if (PreferenceUtil.isShowLikeGuideAnim(getContext())) {
+        // already shown, and sets that preference at the end. A guide cut off by the view going
+        // away skips the check, since the preference was set when it first appeared.
+        if (!resume && PreferenceUtil.isShowLikeGuideAnim(getContext())) {
             return;
         }
         // Recording the current page here is what later lets onProgressUpdate compare pages for
@@ -426,7 +524,13 @@
     }
 
     public final void showScrollGuide() {
-        if (PreferenceUtil.isShowScrollGuideAnim(getContext())) {
+        showScrollGuide(false);
+    }
+
+    private void showScrollGuide(boolean resume) {
+        // A guide cut off by the view going away skips the preference check, since the preference
+        // was set when it first appeared.
+        if (!resume && PreferenceUtil.isShowScrollGuideAnim(getContext())) {
             return;
         }
         // Detaches the play page's snap helper, then, if the fragment still has a context, puts a
